The student information screen repeats the same steps in several places. Saving a picked or captured photo, reading back its thumbnail and drawing the cropped version is written out in full for the camera, for the gallery and again at start-up. Starting the details request with the progress bar is copied between the first load and the reload after a successful update. Each request failure hides the bar and toasts the message in three separate places. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three distinct jobs: showing the stored profile photo, loading and showing the student's details and contacts, and reacting to request failures. Each of them is spelled out more than once. The clearest case is the photo. `imageFromCamera` and `imageFromGallery` both end with the same lines. They call `bitmapManager.saveImageToExternalStorage(bitmap, userPref.retrievePersonalPhotoName())`, then `bitmapManager.getThumbnail` with the same name, then `Util.getCroppedBitmap` and `Util.observeImage` on `imageViewPerson` when the thumbnail is not null. `onCreate` repeats the second half of that, from the thumbnail onwards, to show a photo saved on an earlier visit.

These copies are not accidental. The comment in `imageFromCamera` says the image is saved first and the thumbnail read back so that the picture shown is the same stored file that `onCreate` loads next time. That is one rule expressed three times. If someone changes how the cropped image is drawn in one place and forgets another, the screen shows a photo differently right after picking it than on the next visit. Giving the "show the saved photo" step one home, and building the "save then show" step on top of it, turns that rule into code.

I plan two small private methods. `showSavedPhoto` reads the thumbnail for the session's photo name and, only when it is not null, crops it to `imageViewPerson` and observes it. The comment "A null thumbnail leaves the current picture unchanged" moves there, because it now describes that method. `savePhoto(Bitmap)` saves the bitmap under the session photo name and then calls `showSavedPhoto`, and it carries the comment about saving first. The camera path then reduces to extracting the "data" bitmap and calling `savePhoto`. The gallery path keeps its cursor query, sampling, decode, content-resolver fallback and early return on a null bitmap, then calls `savePhoto`. `onCreate` keeps its comment about showing an earlier photo at once and calls `showSavedPhoto`.

The early return in `imageFromGallery` stays before the save. That matters, because a null bitmap must still lead to nothing being saved and the old photo staying. Since `savePhoto` is only reached after that check, the order of save, read back and draw is the same as today.

The second duplication is the details request. `onCreate` sets `progressBar1` to `View.VISIBLE` and calls `ApiHandler.getInstance(this).studentDetails(userPref.retrieveUserId(), userPref.retrieveAppLang()+"", new StudentDetailsHandlerListener())`. The success branch of `updateStudentInfo` does the same with `StudentInformation.this` as the context and the arguments spread over more lines. Both are "start loading the details with the bar showing". The chained contacts request depends on that listener, so if the two copies ever drifted, the reload after an update could stop rebuilding the contact list. A `loadStudentDetails` method holds the bar and the call once. Inside a private method of the activity, `this` is the activity, so it is the same context both callers pass today. The comment that the bar stays visible until `StudentDetailsHandlerListener` hides it moves into that method.

The third duplication is failure handling. `updateStudentInfo.onFail`, `StudentDetailsHandlerListener.onFail` and `ContactHandlerListener.onFail` all set `progressBar1` to `View.GONE` and call `showToast(e.getMessage())`. A `showFailure(Exception)` method does exactly those two steps. Each `onFail` keeps its `return;` so the listener bodies stay in the file's style. The comment on the update listener's failure, that the fields keep their edited values, still holds, because `showFailure` does not touch the fields.

While I am in `StudentDetailsHandlerListener.onSuccess`, the language branch has a smaller version of the same problem. Both branches call `textViewNameAr.setText(response.getActorName())`, and only the headline name differs. I can set the headline with a conditional on `userPref.retrieveAppLang() == 1`, choosing `getActorName` or `getActorNameEn`, and set `textViewNameAr` once after it. The existing comment stays accurate as written: value 1 gives `getActorName` for the headline, other values give `getActorNameEn`, and the Arabic field gets `getActorName` either way. The language is still read once for the decision, so for a given session the calls are the same.

I considered folding the three `onFail` methods into one shared base listener class. It would save a few more lines, but the listeners implement `ApiHandlerListener` with different type parameters. A generic abstract base just to share two lines adds more structure than it removes. A plain helper method keeps each listener readable.

I also looked at the gravity branch in `ContactHandlerListener` and the two `retrieveSemesterEntity()` calls. They are already short, and touching them adds nothing to these three duplications. The camera-or-gallery dialog is not duplicated at all. I leave all of these as they are.

Nothing visible to callers changes. The class name, its superclass and the way it is started through an intent stay the same. `MainActivity` starts it with a plain intent, and a test opens it again from the home screen. Both only depend on the activity starting and loading its details, which it still does in the same order in `onCreate`: the saved photo is shown first, then the dialog labels are loaded and the click listener set, then the details are requested, then the update button listener is set. The new methods are private, and the request codes, intent extras and server calls are untouched.

Here is an example. Suppose the update request answers "true\n". Today `trim()` gives "true". The toast shows the success message, the bar becomes visible and `studentDetails` is called with the user id and the language plus "". Under the new lines, the same toast appears and `loadStudentDetails` makes the bar visible and issues the identical call. If the answer is "false", both versions toast "false" and do not reload.

A second example covers a session with language value 2 and a details response with actor name "A" and English name "B". Today the else branch sets the headline to "B" and the Arabic field to "A". With the conditional, the headline gets "B" and the Arabic field "A". With language value 1 both become "A" in both versions.

For the photo paths, a cancelled pick never reaches either method, because `onActivityResult` only dispatches on `RESULT_OK`. A gallery pick whose file decode and resolver fallback both give null still returns before `savePhoto`. A camera capture still saves first and shows the read-back thumbnail, or leaves the picture alone if the thumbnail is null.

A test should pin down that after a gallery pick the stored photo is what the image view shows, and that reopening the screen shows the same photo. It should check that a successful update reloads both the details fields and the contact rows exactly once, without doubling rows. It should also check that a failure on any of the three requests hides the progress bar and toasts the exception's message.

@@ -86,21 +86,7 @@
 		// With no output file requested, the camera returns a small bitmap in the "data" extra.
 		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 
-		// The image is saved first and the thumbnail read back, so the picture shown is the same
-		// stored file that onCreate loads on the next visit.
-		bitmapManager.saveImageToExternalStorage(bitmap,
-				userPref.retrievePersonalPhotoName());
-
-		Bitmap thumbnail = bitmapManager.getThumbnail(userPref
-				.retrievePersonalPhotoName());
-
-		// A null thumbnail leaves the current picture unchanged.
-		if (thumbnail != null) {
-
-			Bitmap modelBitmap = Util.getCroppedBitmap(thumbnail,
-					imageViewPerson);
-			Util.observeImage(imageViewPerson, modelBitmap);
-		}
+		savePhoto(bitmap);
 
 	}
 
@@ -145,19 +131,47 @@
 			return;
 		}
 
+		savePhoto(bitmap);
+
+	}
+
+	private void savePhoto(Bitmap bitmap) {
+
+		// The image is saved first and the thumbnail read back, so the picture shown is the same
+		// stored file that onCreate loads on the next visit.
 		bitmapManager.saveImageToExternalStorage(bitmap,
 				userPref.retrievePersonalPhotoName());
 
+		showSavedPhoto();
+	}
+
+	private void showSavedPhoto() {
+
 		Bitmap thumbnail = bitmapManager.getThumbnail(userPref
 				.retrievePersonalPhotoName());
 
+		// A null thumbnail leaves the current picture unchanged.
 		if (thumbnail != null) {
 
 			Bitmap modelBitmap = Util.getCroppedBitmap(thumbnail,
 					imageViewPerson);
 			Util.observeImage(imageViewPerson, modelBitmap);
 		}
-
+	}
+
+	private void loadStudentDetails() {
+
+		// progressBar1 stays visible through the details request and is hidden in
+		// StudentDetailsHandlerListener, which also chains the contacts request.
+		progressBar1.setVisibility(View.VISIBLE);
+		ApiHandler.getInstance(this).studentDetails(userPref.retrieveUserId(),
+				userPref.retrieveAppLang() + "", new StudentDetailsHandlerListener());
+	}
+
+	private void showFailure(Exception e) {
+
+		progressBar1.setVisibility(View.GONE);
+		showToast(e.getMessage());
 	}
 
 	@Override
@@ -230,15 +244,7 @@
 		bitmapManager = new BitmapManager(this, path);
 
 		// A photo saved on an earlier visit is shown at once, before the details request returns.
-		Bitmap thumbnail = bitmapManager.getThumbnail(userPref
-				.retrievePersonalPhotoName());
-
-		if (thumbnail != null) {
-
-			Bitmap modelBitmap = Util.getCroppedBitmap(thumbnail,
-					imageViewPerson);
-			Util.observeImage(imageViewPerson, modelBitmap);
-		}
+		showSavedPhoto();
 		photoTypes = getResources().getStringArray(R.array.pivture_type_array);
 
 		imageViewPerson.setOnClickListener(new View.OnClickListener() {
@@ -285,11 +291,7 @@
 			}
 		});
 
-		// progressBar1 stays visible through the details request and is hidden in
-		// StudentDetailsHandlerListener.
-		progressBar1.setVisibility(View.VISIBLE);
-		ApiHandler.getInstance(this).studentDetails(userPref.retrieveUserId(),
-				userPref.retrieveAppLang()+"", new StudentDetailsHandlerListener());
+		loadStudentDetails();
 
 		buttonUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -329,8 +331,7 @@
 
 			// On failure the bar is hidden and the exception message toasted; the fields keep
 			// their edited values.
-			progressBar1.setVisibility(View.GONE);
-			showToast(e.getMessage());
+			showFailure(e);
 			return;
 		}
 
@@ -346,12 +347,7 @@
 
 				// Reloading the details refreshes every field from the server and, through the
 				// chained contacts call, rebuilds the contact list.
-				progressBar1.setVisibility(View.VISIBLE);
-				ApiHandler
-						.getInstance(StudentInformation.this)
-						.studentDetails(userPref.retrieveUserId(),
-								userPref.retrieveAppLang()+"",
-								new StudentDetailsHandlerListener());
+				loadStudentDetails();
 
 			} else {
 				showToast(response);
@@ -365,8 +361,7 @@
 		@Override
 		public void onFail(Exception e) {
 
-			progressBar1.setVisibility(View.GONE);
-			showToast(e.getMessage());
+			showFailure(e);
 			return;
 		}
 
@@ -376,13 +371,9 @@
 			progressBar1.setVisibility(View.GONE);
 			// With language value 1 the headline name is getActorName, otherwise getActorNameEn.
 			// textViewNameAr gets getActorName in both cases.
-			if (userPref.retrieveAppLang() == 1) {
-				textViewStudentName.setText(response.getActorName());
-				textViewNameAr.setText(response.getActorName());
-			} else {
-				textViewStudentName.setText(response.getActorNameEn());
-				textViewNameAr.setText(response.getActorName());
-			}
+			textViewStudentName.setText(userPref.retrieveAppLang() == 1
+					? response.getActorName() : response.getActorNameEn());
+			textViewNameAr.setText(response.getActorName());
 			textViewStudentNumber.setText(response.getUsername());
 			textViewId.setText(response.getUsername());
 			textViewMajor.setText(response.getMajorName());
@@ -413,8 +404,7 @@
 		@Override
 		public void onFail(Exception e) {
 
-			progressBar1.setVisibility(View.GONE);
-			showToast(e.getMessage());
+			showFailure(e);
 			return;
 		}
 
